The bottom sheet dropdown accepts `closeOnTap`, which defaults to true, but the value has no effect: tapping the sheet's content never closes the sheet. With `closeOnTap` true, including by default, a tap on the content should hide the sheet, while the tapped item still receives its click and scrolling or dragging does not close it. With `closeOnTap` false, the sheet should behave as it does today.

`BottomSheet` declares `closeOnTap: Boolean = true`, but the block handed to `ModalSheet` simply calls `content()` and never consults the flag. The only close path there is `hideSheetLambda`, passed as the fourth argument to `ModalSheet`. So with `closeOnTap = true`, a tap on a row runs the row's own click handler and the sheet stays open. With `closeOnTap = false` exactly the same thing happens, so a caller cannot get the behaviour the parameter promises.

I read the flag as covering taps on the content, since that is how a dropdown normally ends a selection. The simplest attempt would be a `clickable` wrapper around the content, but a clickable row inside consumes the press, so the wrapper would miss precisely the taps that matter. It would also add click semantics and an indication to the whole area. Instead I observe the gesture on the `Initial` pass, which reaches the wrapper before its children, and I consume nothing. The row therefore still handles its click, and `hideSheetLambda` is reused, so a tap hides the sheet in the same way as a dismissal.

Scrolling needs care, because a long list must not close as soon as the user moves it. `waitForUpOrCancellation` also checks the `Final` pass for each event that is not the release, so once a scroll or sheet drag consumes movement it returns null and `onTap` is not called. Releasing outside the wrapper after moving out of its bounds is cancelled too. `awaitFirstDown` gets `requireUnconsumed = false`, so the gesture starts regardless of whether the press is already consumed.

The wrapper has to be a layout node. I use a `Column` rather than a `Box`, because content that emits several children directly would overlap in a `Box`. `ModalSheet` probably stacks its children vertically as well, but that still has to be checked. For `closeOnTap = false` I keep the direct `content()` call, so that layout is untouched. The cost is that flipping the flag while the sheet is open recreates the content's remembered state, which I accept because the flag is normally fixed per field. The default being true means that callers who omit the flag now get a closing sheet; content with text inputs or several choices has to pass false, and a comment on the parameter says so.

A UI test should open the sheet with `closeOnTap = true`, tap a clickable row, and assert that the row's handler ran once and the sheet went away. The same tap with `closeOnTap = false` should run the handler and leave the sheet open. A third case should scroll a list in the content with the flag true and find the sheet still open. Clicks triggered through accessibility actions send no pointer events, so they do not close the sheet through this path.

@@ -7,12 +7,18 @@
  */
 package app.dropdown
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.ModalSheet
@@ -36,6 +42,8 @@
     prefix: String? = null,
     suffix: String? = null,
     icon: Painter? = null,
+    // Whether a tap on the content hides the sheet; pass false for content that takes several
+    // taps, such as text inputs or multiple choices.
     closeOnTap: Boolean = true,
     content: @Composable () -> Unit,
 ) {
@@ -88,10 +96,32 @@
             }
 
         ModalSheet(titleLabelOverInput, state.bottomSheetState, height, hideSheetLambda) {
-            content()
+            if (closeOnTap) {
+                // A Column, so that content emitting several children is still stacked vertically.
+                Column(modifier = Modifier.observeTap(hideSheetLambda)) {
+                    content()
+                }
+            } else {
+                content()
+            }
         }
     }
 }
+
+/**
+ * Calls [onTap] for each tap inside this element without consuming it, so clickable children still
+ * receive their clicks. Scrolls and drags consume the movement and are not reported.
+ */
+private fun Modifier.observeTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        awaitEachGesture {
+            // The Initial pass runs before the children can consume the press or the release.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                onTap()
+            }
+        }
+    }
 
 @Composable
 fun rememberBottomSheetState(): BottomSheetState {
